The launcher clip test only ever creates one clip on a track, in the last scene, and expects the slot before it to be empty. Nothing checks what happens when a second clip goes into another scene of the same track. A create action that dropped or replaced an existing clip, or gave both the same duration, would pass. Please cover a track that gets clips of different durations in its last two scenes, checking that each slot holds its own clip and the earlier one survives. Keep the current checks, and don't duplicate the document setup.

The present launcher clip test drives the document widget to grow the document, takes the last track, and looks at two slots. The last slot must hold a `Clip` that points back to the lane and reports a duration of 8.0, and the slot at `scene - 1` must be null. That is a sound check of a single creation, but it stops while the track still has only that one clip in the slots it examines.

The gap is in the interplay between clips. The null check does show that the first creation does not spill into the neighbouring slot, yet it says nothing about a later creation leaving an earlier clip alone. An action that cleared the lane's other slots before filling its own, or that ended up sharing one clip between scenes, would satisfy every assertion there is today.

Take a track whose scene list has three entries, so `scene` is 2. Under the present test, slot 2 ends with a clip of 8.0 and slot 1 ends null, and nothing more is asked. In the new case slot 2 is filled with 8.0 first and slot 1 is then filled with 4.0. Afterwards slot 2 must still be the very same clip object with 8.0, and slot 1 must hold a clip on the same lane with 4.0. If the second creation wiped slot 2, the old test would stay green while the new one would fail on the identity check.

I want a separate case rather than a longer version of the existing one. The existing test expects the previous slot to be empty after one creation, and that expectation deserves to stay readable on its own. Adding a second creation below it would also mix two failures under one name. So the present checks remain as they are, and the new test states its own subject: clips in other scenes are kept.

Both tests need the same starting point, which is the awkward part. The setup runs three widget actions inside `RunningApplication.call` and reads the last track there, and copying that with its numeric action ids would leave two places to keep in step. I turn that block into a private helper that returns the track. The `call` result already goes into a `Track` variable, so returning it directly from a method of that type asks nothing new of the type inference. The helper declares `throws Exception` just as the test does, and its comment about where the actions run and when the track is read still holds.

Order between tests matters a little, because both work on the document of the running application. Each test calls the helper for itself and recomputes the last scene index from the track it gets back, so neither relies on an index left over from the other. The actions probably give each test a fresh track or at least fresh scenes at the end, which keeps the null expectation in the first test safe whichever runs first. The new test asserts that the slot before the last is null ahead of the second creation, so a stale clip there would show up as a failure at that point instead of blurring the later checks.

The durations have to differ. With 8.0 in both slots, a lane that handed out one shared value could not be told from one that keeps them apart. I also hold on to the first clip before creating the second and compare by identity afterwards, since a replacement with an equal duration would otherwise pass unnoticed. I leave out creating a clip in an occupied slot, because whether that replaces or refuses is a separate question that these lines do not settle.

The opening comment of the file speaks of one test and the other test, which stops being true with a third. I reword it so that it covers both launcher clip cases and still describes the automation case. Only test code is involved, so the actions themselves behave as they do now.

@@ -1,8 +1,10 @@
 /*
- * Checks clip lane actions invoked by id through their lane types. One test adds tracks and scenes
- * through the document widget's actions on the application thread, then creates a launcher clip of
- * a given duration in the last scene of the last track. The other test builds an automation clip
- * from a time selection and removes it through the lane track's clear-automation method.
+ * Checks clip lane actions invoked by id through their lane types. The launcher clip tests add
+ * tracks and scenes through the document widget's actions on the application thread, then create
+ * clips of given durations on the last track: one test fills the last scene, the other fills the
+ * last two scenes and checks that neither clip disturbs the other. A further test builds an
+ * automation clip from a time selection and removes it through the lane track's clear-automation
+ * method.
  */
 package unnamed;
 
@@ -21,19 +23,25 @@
 /** The clip lane actions, invoked through the lane types the start registers, on a document track's lanes. */
 class ClipLaneTest
 {
-   @Test
-   void createLauncherClipFillsTheSceneSlotOfTheLanesTrack() throws Exception
+   /** Adds tracks and scenes to the running application's document and returns its last track. */
+   private static Track addTrackWithScenes() throws Exception
    {
       ProjectDocument document = RunningApplication.get().getDocument();
       // The widget actions run inside RunningApplication.call, and the last track is read there
       // after all three actions have run.
-      Track track = RunningApplication.call( () -> {
+      return RunningApplication.call( () -> {
          FloatDocumentWidgetModel window = new FloatDocumentWidgetModel( new DocumentWrapper( document ) );
          FloatDocumentWidget.INSTANCE.invokeActionForParameterTarget( window, 8999, List.of() );
          FloatDocumentWidget.INSTANCE.invokeActionForParameterTarget( window, 9002, List.of() );
          FloatDocumentWidget.INSTANCE.invokeActionForParameterTarget( window, 9002, List.of() );
          return document.getTracks().get( document.getTracks().size() - 1 );
       } );
+   }
+
+   @Test
+   void createLauncherClipFillsTheSceneSlotOfTheLanesTrack() throws Exception
+   {
+      Track track = addTrackWithScenes();
       ClipLaneModel lane = track.getClipLane();
       // This is the last scene's index, so scene - 1 below is the slot before it, which the
       // assertion expects to stay empty; the test needs at least two scenes.
@@ -49,6 +57,29 @@
       assertSame( lane, clip.getLane() );
       assertEquals( 8.0, clip.getDuration() );
       assertEquals( null, track.getScenes().get( scene - 1 ) );
+   }
+
+   @Test
+   void createLauncherClipKeepsTheClipsOfOtherScenes() throws Exception
+   {
+      Track track = addTrackWithScenes();
+      ClipLaneModel lane = track.getClipLane();
+      int scene = track.getScenes().size() - 1;
+
+      // The durations differ, so a value shared between the two clips would show.
+      ClipLane.INSTANCE.invokeAction( lane, ClipLane.INSTANCE.getCreateLauncherClipWithDuration().getId(),
+         List.of( scene, 8.0 ) );
+      Clip last = (Clip)track.getScenes().get( scene );
+      assertEquals( null, track.getScenes().get( scene - 1 ) );
+      ClipLane.INSTANCE.invokeAction( lane, ClipLane.INSTANCE.getCreateLauncherClipWithDuration().getId(),
+         List.of( scene - 1, 4.0 ) );
+
+      // The first clip must be the same object still, not an equal replacement.
+      assertSame( last, track.getScenes().get( scene ) );
+      assertEquals( 8.0, last.getDuration() );
+      Clip previous = (Clip)track.getScenes().get( scene - 1 );
+      assertSame( lane, previous.getLane() );
+      assertEquals( 4.0, previous.getDuration() );
    }
 
    @Test
